The search window tests each pin down one side of their rule, so some wrong behaviour would still pass. The More test only covers four hits, so a window that adds More at exactly three hits would go unnoticed. It also uses a single source, so More could leak onto a source with one hit. The history test repeats the oldest of two queries, so it cannot show whether the other entries keep their order. Cases are wanted for each of these boundaries. A short way to add a contact row is also wanted, since contacts are needed again.

The file tests three rules, and its header comment states them: stale replies never win, a source with more than three hits shows three plus a More row until More is tapped, and a repeated search moves to the newest end of the history. Each rule has one test, and each test looks at one point of the rule. Coverage for the second and third rules is thin.

For the More row, `videosShowThreeRowsAndMoreUntilMoreIsTapped` adds four videos titled "Trip 1" to "Trip 4". It waits for five adapter rows and expects "Videos", three titles and "More". Tapping row 4 then shows all four titles. The comparison the rule describes is "more than three", but four hits are on the same side of that line under both "more than three" and "three or more". If the window's check were off by one, so that three hits already got a More row, this test would still pass. The missing case is exactly three hits. The rule then gives the header and the three titles, four rows, with no More.

That case needs care in how it waits. `host.until` returns as soon as its condition holds, so waiting for a count of 4 does not prove the list stays at 4. I follow it with `host.run(500)`, the same settling call the stale-reply test uses, before reading the rows. A More row that shows up late would then make the assertion fail and would not slip past it. For three videos, today's rule gives "Videos", "Trip 1", "Trip 2", "Trip 3". An off-by-one window would give the same four plus "More", five rows, and the test would fail on the extra row.

The other gap in the More rule is that only one source is ever selected. The More row belongs to a source, not to the whole list. With a single source, a window that counted hits across all sources, or that put More at the bottom of the list whatever source it belonged to, cannot be told apart from a correct one. I want a second source with few hits shown next to a source with more than three. The stale-reply test already selects "SEARCH_CONTACT,SEARCH_VIDEO" and expects the contact block before the video block. That gives me a known order for the rows.

So the new case adds one contact named "Tripp" and the same four "Trip" videos, then types "trip". The first test shows that the query "bob" finds the contact "Bob", so contact matching ignores case. "Tripp" contains and starts with "trip", so it should match whether the contact search matches prefixes or substrings. I still keep in mind that this is probably so rather than something I have pinned down. The expected list is "Contacts", "Tripp", "Videos", "Trip 1", "Trip 2", "Trip 3", "More", seven rows. More is at index 6, and tapping it should open up only the videos. The contact block stays "Contacts", "Tripp", and the last row becomes "Trip 4". A window that added More after the contact block too, or cut the total to three hits, would break one of the two assertions.

Adding a contact currently takes a long `TableProvider.add` call naming `ContactsContract.Contacts.CONTENT_URI` and `DISPLAY_NAME`. The first test already repeats it twice, and the new test would be a third copy. Videos already have a `video(title)` helper for this. A matching `contact(name)` helper puts a single display-name row into the contacts table. I use it in the first test as well, so that test reads the same as the video setup. This only tidies the setup: the rows the first test stores are the same as before, and its assertion does not change.

I also considered making `openSearchWindow` take the sources as separate arguments instead of a comma-separated string. The string matches what `AppSettings.setSelectedSourceSequence` takes, and the javadoc describes it that way. Changing it would touch every test and make no rule easier to check, so I leave it as it is.

For the history, `aRepeatedSearchBecomesTheNewest` searches "cats", "dogs", "cats" and expects `getQueries` to give "dogs", "cats". With two entries, moving "cats" to the end and moving "dogs" to the front give the same list. So would an implementation that rotates or reverses the list. The rule needs a third entry to be checked properly. I search "cats", "dogs", "birds", then "dogs" again. Only "dogs" should move, so the history reads "cats", "birds", "dogs". An implementation that rebuilt the list newest-first would give a different order. An implementation that appended without removing the old entry would give four entries, and the test would fail on that too.

The header comment lists what the file checks, so it has to say the new things. A source with three hits or fewer shows all of them and no More, and a repeated search leaves the other entries in their order. The class javadoc only names the three topics (stale replies, the More row, history order), and the new tests stay within those topics, so it can stay as it is.

None of this weakens an existing check. The three original tests keep their assertions word for word; the first test's setup only goes through the helper. The new tests are placed next to the rule they sharpen: the three-hit case just before the existing More test, the two-source case right after it, and the history case after the existing history test. Each new test opens the window the same way, through `openSearchWindow`, and reads results the same way, through `rows` and `tap`. They therefore rely on nothing the current tests do not already use.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the search window: a reply from an older query never replaces a newer one,
- * a source with more than three hits shows three plus a More row until More is tapped, and
- * repeating a search moves it to the newest end of the history instead of adding a second entry.
+ * a source with more than three hits shows three plus a More row until More is tapped, while a source
+ * with three hits or fewer shows them all and no More, and repeating a search moves it to the newest
+ * end of the history instead of adding a second entry, leaving the other entries in their order.
  * Each test puts rows into TableProvider, picks the sources through AppSettings, opens the window
  * and reads the rows back through Host.rows.
  */
@@ -54,10 +55,17 @@
 				"_data", "/sdcard/" + title + ".mp4", "mime_type", "video/mp4");
 	}
 
+	/**
+	 * A contact with only a display name, which is what a query matches.
+	 */
+	private static void contact(String name) {
+		TableProvider.add(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, name);
+	}
+
 	@Test
 	public void onlyTheNewestSearchOfEachSourcePublishes() {
-		TableProvider.add(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "Ada");
-		TableProvider.add(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "Bob");
+		contact("Ada");
+		contact("Bob");
 		video("Ada at home");
 		video("Bob at work");
 		PointService service = openSearchWindow("SEARCH_CONTACT,SEARCH_VIDEO");
@@ -79,6 +87,20 @@
 	}
 
 	@Test
+	public void threeVideosShowNoMoreRow() {
+		for (String title : new String[] {"Trip 1", "Trip 2", "Trip 3"}) {
+			video(title);
+		}
+		PointService service = openSearchWindow("SEARCH_VIDEO");
+		service.inputView.setInputContent("trip");
+		// Exactly three hits is not more than three: the header and the three videos, and no More.
+		host.until(() -> service.resultList.getAdapter().getCount() == 4);
+		// Let any late row arrive, so a More added afterwards still fails the check.
+		host.run(500);
+		assertEquals(Arrays.asList("Videos", "Trip 1", "Trip 2", "Trip 3"), rows(service.resultList));
+	}
+
+	@Test
 	public void videosShowThreeRowsAndMoreUntilMoreIsTapped() {
 		for (String title : new String[] {"Trip 1", "Trip 2", "Trip 3", "Trip 4"}) {
 			video(title);
@@ -93,6 +115,24 @@
 	}
 
 	@Test
+	public void onlyTheSourceWithMoreThanThreeHitsGetsAMoreRow() {
+		contact("Tripp");
+		for (String title : new String[] {"Trip 1", "Trip 2", "Trip 3", "Trip 4"}) {
+			video(title);
+		}
+		PointService service = openSearchWindow("SEARCH_CONTACT,SEARCH_VIDEO");
+		service.inputView.setInputContent("trip");
+		// Seven rows: the contacts with their one hit and no More, then the videos cut to three and More.
+		host.until(() -> service.resultList.getAdapter().getCount() == 7);
+		assertEquals(Arrays.asList("Contacts", "Tripp", "Videos", "Trip 1", "Trip 2", "Trip 3", "More"),
+				rows(service.resultList));
+		// Tapping More opens up the videos only; the contacts stay as they were.
+		tap(service.resultList, 6);
+		assertEquals(Arrays.asList("Contacts", "Tripp", "Videos", "Trip 1", "Trip 2", "Trip 3", "Trip 4"),
+				rows(service.resultList));
+	}
+
+	@Test
 	public void aRepeatedSearchBecomesTheNewest() {
 		PointService service = openSearchWindow("SEARCH_SUGGESTION");
 		service.openWebSearch("cats");
@@ -102,4 +142,15 @@
 		// only once.
 		assertEquals(Arrays.asList("dogs", "cats"), service.searchHistory.getQueries());
 	}
+
+	@Test
+	public void aRepeatedSearchLeavesTheOthersInOrder() {
+		PointService service = openSearchWindow("SEARCH_SUGGESTION");
+		service.openWebSearch("cats");
+		service.openWebSearch("dogs");
+		service.openWebSearch("birds");
+		service.openWebSearch("dogs");
+		// Only "dogs" moves to the newest end; "cats" and "birds" keep the order they were searched in.
+		assertEquals(Arrays.asList("cats", "birds", "dogs"), service.searchHistory.getQueries());
+	}
 }
